When a login succeeds, the string handed to Lua's loginCallFunc is built by pasting the openid, tokens, pf and pf_key straight between single quotes. A value containing a quote, a backslash or a line break produces a table literal that Lua cannot read. A value the SDK leaves null shows up as the text null instead of an empty string. Either way, the Lua side gets broken or misleading login data. Every value should reach Lua exactly as received, and a missing value should arrive empty. The QQ and WeiXin messages must keep their current shape.

On a successful login, OnLoginNotify builds a string of the form {'openid','QQ', {openid, token, pay token, pf, pf_key}}, or the same with 'WeiXin' and the WeiXin token pair. It passes that string to LuaInterface.onLuaCallFunc on the GL thread. The Lua side probably evaluates it as a table constructor. Each value goes into the String.format arguments raw, so the quoting in the format pattern is the only thing that delimits it.

That breaks in two ways. First, a value containing a single quote closes the Lua string early. A backslash starts an escape sequence that Lua then interprets. A raw newline or carriage return is not allowed inside a short Lua string at all. Second, String.format turns a null argument into the four characters null. The loop over ret.token assigns token.value directly, so a token entry with a null value replaces the empty-string default with null. The comment there says a missing token leaves its variable as an empty string, and that promise then fails. The same happens when ret.pf or ret.pf_key come back null.

Two examples with the QQ branch. With openid "A", tokens "t" and "p", pf "f'x" and key "k", the current code sends {'A','QQ', {'A','t','p','f'x','k'}}, which is not valid Lua. With the fix it sends {'A','QQ', {'A','t','p','f\'x','k'}}, which reads back as f'x. If the pay token value is null, today Lua receives 'null' in the third slot. With the fix it receives ''. For the plain example in the existing comment, openid "A", tokens "t" and "p", pf "f" and key "k", the output stays {'A','QQ', {'A','t','p','f','k'}}, because none of those characters need escaping.

The fix is a small private static helper on the callback that turns any value into a safe single-quoted Lua string body. It returns an empty string for null. It prefixes backslash and single quote with a backslash, and it writes newline and carriage return as \n and \r. Both format calls wrap each of their six arguments in that helper, so the QQ and WeiXin branches behave the same way. I escape the backslash in the same single character pass as the other characters, so an escape the helper emits is never escaped a second time.

I considered cleaning the values where they are read, either in the token loop or where pf and pf_key are copied out of ret. That would also change what lands on TencentInterface through ti.pf, ti.pfKey, ti.userId and ti.userKey. The rest of the program probably uses those fields for payment calls and expects the SDK's raw values, not Lua-escaped ones. Escaping belongs only to the Lua wire format, so it is applied right at the format call and the session fields stay exactly as they are. I also avoid switching to double-quoted strings or another encoding. The Lua code that parses loginCallFunc's data depends on the current shape, and only the characters that cannot survive inside single quotes need handling.

The failure path in the default branch sends the flag with an empty string and does no formatting, so it needs no change. The table layout, the platform labels 'QQ' and 'WeiXin', the order of the fields and the flag value 0 all stay the same, so the Lua side needs no matching change. The file header says a formatted string goes to Lua. I extend that sentence to say the values are escaped. I also add a line to the QQ example comment so it stays accurate about quotes and nulls.

Other edge cases: a tab or other control character passes through unchanged. Lua accepts those inside a short string, so there is no reason to touch them. Non-ASCII characters also pass through as they are, because the string is handed over as text and Lua treats it as bytes. An empty value stays ''. The helper allocates a builder sized to the input and walks it once, which is negligible for a login callback.

A test should pin down the helper's output for null, for a plain token, and for strings containing each of backslash, single quote, newline and carriage return. The exact expected forms are \\, \', \n and \r. A second check should build the QQ string for the plain example and confirm it is unchanged, then build it with a quote in pf and a null pay token and confirm the result matches the escaped and empty forms above.

@@ -1,7 +1,8 @@
 /*
  * Handles login results from the MSDK platform: a successful login has its tokens sorted by
  * numeric type, its session fields written onto the shared TencentInterface, and a formatted
- * string sent to Lua. A failed login sends only the flag to Lua. Share and wakeup notifications
+ * string sent to Lua, with every value escaped for a single-quoted Lua string and null sent as
+ * an empty string. A failed login sends only the flag to Lua. Share and wakeup notifications
  * are ignored. The constructor must run before any notification, because every Lua callback goes
  * through the static mainActivity.
  */
@@ -31,6 +32,39 @@
 	MsdkCallback(Cocos2dxActivity activity) {
 		mainActivity = activity;
 	}
+	
+	/**
+	 * Returns value as the body of a single-quoted Lua string: null becomes empty, backslash and
+	 * single quote are prefixed with a backslash, and line breaks are written as \n and \r.
+	 */
+	private static String escapeLua(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '\'':
+					sb.append("\\'");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				default:
+					sb.append(c);
+					break;
+			}
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public void OnLoginNotify(LoginRet ret) {
 		Log.i("UnipayPlugAPI","OnLoginNotify " + ret.flag);
@@ -76,9 +110,11 @@
 					ti.sessionId = "openid";
 					ti.sessionType = "kp_actoken";
 					// For example, openid "A", tokens "t" and "p", pf "f" and key "k" give
-					// {'A','QQ', {'A','t','p','f','k'}}.
+					// {'A','QQ', {'A','t','p','f','k'}}. A pf of "f'x" is sent as 'f\'x', and a
+					// null value is sent as ''.
 					final String data = String.format("{'%s','QQ', {'%s','%s','%s','%s','%s'}}",
-							openid, openid, qqToken, qqPayToken, pf, pf_key);
+							escapeLua(openid), escapeLua(openid), escapeLua(qqToken),
+							escapeLua(qqPayToken), escapeLua(pf), escapeLua(pf_key));
 					mainActivity.runOnGLThread(new Runnable() {
 						@Override
 						public void run() {
@@ -91,7 +127,8 @@
 					ti.sessionId = "hy_gameid";
 					ti.sessionType = "wc_actoken";
 					final String data = String.format("{'%s','WeiXin', {'%s','%s','%s','%s','%s'}}",
-							openid, openid, wxToken, wxRefreshToken, pf, pf_key);
+							escapeLua(openid), escapeLua(openid), escapeLua(wxToken),
+							escapeLua(wxRefreshToken), escapeLua(pf), escapeLua(pf_key));
 					mainActivity.runOnGLThread(new Runnable() {
 						@Override
 						public void run() {
